The version row on the settings screen answers only when the server reports a newer version. If the app is already current, the check fails, or the server gives no download address, nothing happens, so the user cannot tell whether the tap did anything.

The download is just as quiet. A failed or cut-off download shows nothing, and a short file still goes to the installer. Tapping the row again can start a second download into the same file. A download without a content length leaves a stuck notification that shows a nonsense percentage.

Every outcome of checking and downloading should be visible to the user.

Today a tap on the version row calls `sysUpgrade`, which posts the shown version under `UPGRADE_REQUEST`. The reply reaches `onRspSuccess`. There the dotted parts are compared, and `showUpgradeDialog` is called only when `newer > 0`. If the versions are equal, if the server is older, or if `Json.parseObject` returns null, the branch simply breaks. `onRspError` returns 0 and does nothing else. If the server answers 1.9 and the installed app is 1.9, `newer` stays 0 and the tap looks ignored. That is the main gap. A manual check that ends in silence cannot be told apart from a dead button.

The fix for the check itself is small. I add an else to the `newer > 0` test that says the app is current. I add an else to the `up != null` test that says the check failed. In `onRspError`, when `requestCode` is `UPGRADE_REQUEST`, I show the same failure message. The return value stays 0. `INFO_REQUEST` failures stay silent, because that request is sent automatically from `initData` and the user never asked for it. The comment saying both branches of `onRspSuccess` return 1 stays true.

`showUpgradeDialog` has a third silent case. Its comment says a null or empty path shows no dialog at all, and the whole method body sits inside `if (!TextUtils.isEmpty(path))`. A newer version with an empty URL therefore also ends in nothing. I add an else after `dialog.show()` that says a new version exists but cannot be downloaded right now, and I update the comment to match.

For the messages I use a plain `Toast` behind a private `showToast` helper. The helper posts through `uihandler`, the Handler this activity already creates on the main thread to reach the installer. I route everything through it rather than calling `Toast` directly because some of the new messages come from the download thread. It also means I do not have to know which thread the HTTP listener calls back on. The only new import is `android.widget.Toast`.

The download side has more problems. The confirm handler starts a thread, and that thread reads into `lljj.apk` in the external cache directory. Nothing stops the user from tapping the version row again and confirming a second dialog. A second thread would then truncate and write the same file while the first is still writing. I add a volatile `downloading` flag. It is set when a download really starts and cleared when the download completes or fails. While it is set, the version row does not send a new upgrade request, and a confirm tap only reports that a download is already running. I check the flag in both places. The row check prevents the common case. The confirm check covers a dialog that was already open before the download began.

`cancel` also has to change. It is only ever set to true, when `curProgress == maxProgress`. After one finished download it stays true, so every `showNotification` call of a later download in the same activity cancels notification 100 instead of posting it. I reset it to false next to setting `downloading` in the confirm handler. I also make it volatile, because the main thread now writes it and the worker reads it. I extend its comment to say it is reset.

Failures inside the thread are currently invisible. The thread ignores a non-200 status, and an exception is only printed. After an exception during the read, the notification from the last chunk stays on screen. I add an `onDownloadFailed` helper that clears `downloading`, cancels notification 100 and shows a failure toast. The thread calls it from an else on the status check and from the catch block. The `nm.cancel` call is safe there because `nm` is assigned in the confirm handler before the thread starts. The comment above the status check changes from "ends the thread silently" to say that these cases are reported.

A stream can also end early. If the connection drops cleanly, `read` returns -1 before all bytes arrive. Today the loop exits, `curProgress` is below `maxProgress`, and the truncated file still goes to `installApk`. With a content length of 2048 and only one 1024-byte chunk received, the file is half an APK and the installer rejects it with its own confusing error. After the streams are closed I now compare the two values. When `maxProgress > 0` and `curProgress < maxProgress`, I call `onDownloadFailed` and return without posting the install.

The content length can also be unknown. `getContentLength` returns -1 in that case, and two things go wrong. First, `curProgress == maxProgress` can never hold, so `cancel` is never set and the progress notification outlives the download. Second, `showNotification` casts -1 to the bar's max and formats `curProgress / maxProgress` with "0%". For a first chunk of 1024 bytes that prints "-102400%". In `showNotification` I treat `maxProgress <= 0` as unknown. In that case the bar gets 0 and 0 with `indeterminate` set to true, and the text shows megabytes read so far with one decimal. For 1,572,864 bytes read it shows "1.5MB" instead of a negative percentage. The known-length path is unchanged: 512 of 2048 still shows 25%, and the int-cast comment still holds for that path. After the loop, if `cancel` is still false, the thread cancels notification 100 itself. This covers an unknown length that finished normally and a server that sent more bytes than it announced. Then it clears `downloading` and posts the install as before.

I considered reporting progress and errors through the notification instead of toasts. The notification is only created after the confirm tap, though, and the check results happen before any download exists. Toasts fit both stages. They also need no new layout, because the notification layout has fixed view ids I would rather not depend on further. I also considered disabling `llEditionup` during a download. But `sysUpgrade` reads `tvVersion`, and a disabled row gives no reason for being disabled. A toast that explains itself is clearer.

Some edge cases remain. A non-numeric version part still throws from `parseInt`, as the existing comment says. That is a separate issue, and I leave it alone. `downloading` is cleared before the install runnable is posted, so a user who backs out of the installer can start again. If the activity is finished mid-download, the thread still posts its toast through `uihandler`. That is harmless with an activity-context toast on a live process, and it matches how the install post already behaves today.

Callers are unaffected. Other screens only open this activity, and the settings test only reads `getAppVersionName`, whose behaviour does not change. A test should pin three things. First, with `upgrade_version` set to the local version, a row tap produces the "当前已是最新版本" toast and no dialog. Second, an error response to the upgrade request produces the failure toast. Third, an empty URL with a higher version produces the cannot-download toast. A download test with a short body against a larger announced length should check that `installApk` is never reached.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -225,7 +226,13 @@
                 contactCustom();
                 break;
             case R.id.ll_Editionup:
-                sysUpgrade();
+                // While a download runs, a new check would only lead to a second download into
+                // the same file, so the tap just reports the running one.
+                if (downloading) {
+                    showToast("新版本正在下载，请在通知栏查看进度");
+                } else {
+                    sysUpgrade();
+                }
                 break;
             case R.id.tv_sureSignOut:
                 signOut();
@@ -283,7 +290,13 @@
                     }
                     if (newer > 0){
                         showUpgradeDialog(up.getUrl());
+                    } else {
+                        // A tap on the version row always ends in a visible answer, so an equal
+                        // or older server version is reported instead of ignored.
+                        showToast("当前已是最新版本");
                     }
+                } else {
+                    showToast("检查更新失败，请稍后重试");
                 }
                 break;
             case INFO_REQUEST:
@@ -302,6 +315,10 @@
 
     @Override
     public int onRspError(int requestCode, ErrorData e) {
+        // Only the upgrade check is started by the user; the system-info request stays silent.
+        if (requestCode == UPGRADE_REQUEST) {
+            showToast("检查更新失败，请稍后重试");
+        }
         return 0;
     }
 
@@ -309,7 +326,8 @@
      * 更新APP提示框
      */
     public void showUpgradeDialog(final String path) {
-        // A null or empty download URL shows no dialog at all.
+        // A null or empty download URL shows no dialog, only a message that the new version
+        // cannot be downloaded right now.
         if (!TextUtils.isEmpty(path)) {
             final Dialog dialog = new Dialog(MoreSetActivity.this, R.style.NobackDialog);
             View view = dialog.getLayoutInflater().inflate(R.layout.dialog_appoint, null);
@@ -334,6 +352,17 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // A dialog confirmed while another download runs would write the same file
+                    // from two threads, so it only reports the running download.
+                    if (downloading) {
+                        showToast("新版本正在下载，请在通知栏查看进度");
+                        return;
+                    }
+                    downloading = true;
+                    // A finished earlier download leaves cancel set; clearing it lets this
+                    // download post its progress again.
+                    cancel = false;
+                    showToast("开始下载，可在通知栏查看进度");
                     // nm and notification must be set before the worker thread starts, because
                     // showNotification uses both for every chunk.
                     nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -345,8 +374,9 @@
                             try {
                                 URL url = new URL(path);
                                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                // Only a 200 response is downloaded; any other status ends the
-                                // thread silently, and an exception is just printed.
+                                // Only a 200 response is downloaded; any other status, a stream
+                                // that ends short of the content length and any exception are
+                                // reported as a failed download.
                                 if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                                     InputStream inputStream = conn.getInputStream();
                                     // The content length is the total used both for the completion
@@ -378,6 +408,18 @@
                                     }
                                     fos.close();
                                     inputStream.close();
+                                    // A known length that was not reached means the connection
+                                    // ended early; the truncated file is not installed.
+                                    if (maxProgress > 0 && curProgress < maxProgress) {
+                                        onDownloadFailed();
+                                        return;
+                                    }
+                                    // An unknown length (-1) never meets the completion check in
+                                    // the loop, so the progress notification is removed here.
+                                    if (!cancel) {
+                                        nm.cancel(100);
+                                    }
+                                    downloading = false;
                                     // uihandler was created on the main thread, so the installer
                                     // intent is started there after the file is closed.
                                     uihandler.post(new Runnable() {
@@ -387,10 +429,13 @@
                                         }
                                     });
 
+                                } else {
+                                    onDownloadFailed();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onDownloadFailed();
                             }
                         }
                     }).start();
@@ -404,6 +449,8 @@
             params.width = getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(params);
             dialog.show();
+        } else {
+            showToast("发现新版本，但暂时无法下载");
         }
     }
 
@@ -415,15 +462,23 @@
     private NotificationManager nm;
     /**
      * Once set to true it makes showNotification cancel notification 100 instead of posting it.
-     */
-    private boolean cancel = false;
+     * It is reset to false when a new download starts, so that download's progress is posted.
+     */
+    private volatile boolean cancel = false;
+    /**
+     * True from the confirm tap until the download finishes or fails; while it is set the version
+     * row and any other upgrade dialog only report the running download.
+     */
+    private volatile boolean downloading = false;
     // 更新ui
     Handler uihandler = new Handler();
 
     /**
      * Rebuilds the RemoteViews on every call, with the current time, the progress bar and a whole
-     * percentage. For example, 512 of 2048 bytes gives 0.25, which "0%" formats as 25%. Posting
-     * and cancelling both use id 100, so each call replaces the same notification.
+     * percentage. For example, 512 of 2048 bytes gives 0.25, which "0%" formats as 25%. When the
+     * total is unknown (0 or less) the bar is indeterminate and the text shows the megabytes read,
+     * so 1572864 bytes show as 1.5MB. Posting and cancelling both use id 100, so each call
+     * replaces the same notification.
      */
     private void showNotification(double maxProgress, double curProgress) {
         // 获取当前时间
@@ -433,17 +488,24 @@
         String str = formatter.format(curDate);
         notification.contentView = new RemoteViews(getPackageName(),
                 R.layout.notification);
+        // A content length of -1 means the server sent none; a percentage of it is meaningless.
+        boolean unknownLength = maxProgress <= 0;
         // Both values are cast to int, so the bar is exact only for downloads below
         // Integer.MAX_VALUE bytes.
-        notification.contentView.setProgressBar(R.id.pb, (int) maxProgress,
-                (int) curProgress, false);
+        notification.contentView.setProgressBar(R.id.pb, unknownLength ? 0 : (int) maxProgress,
+                unknownLength ? 0 : (int) curProgress, unknownLength);
         notification.contentView.setImageViewResource(R.id.custom_icon,
                 R.drawable.tab_home_selected);
         notification.contentView.setTextViewText(R.id.tv_custom_title, "正在下载…");
         notification.contentView.setTextViewText(R.id.tv_custom_time, str);
-        DecimalFormat df = new DecimalFormat("0%");// 百分比，不保留小数
-        notification.contentView.setTextViewText(R.id.tv_custom_content,
-                df.format(curProgress / maxProgress));
+        String content;
+        if (unknownLength) {
+            content = new DecimalFormat("0.0").format(curProgress / 1024 / 1024) + "MB";
+        } else {
+            DecimalFormat df = new DecimalFormat("0%");// 百分比，不保留小数
+            content = df.format(curProgress / maxProgress);
+        }
+        notification.contentView.setTextViewText(R.id.tv_custom_content, content);
         if (cancel) {
             nm.cancel(100);
         } else {
@@ -451,6 +513,29 @@
         }
     }
 
+
+    /**
+     * Shows a short toast on the main thread through uihandler, so the download thread can use it
+     * as well.
+     */
+    private void showToast(final String msg) {
+        uihandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MoreSetActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a download that produced no complete file: removes the progress notification, frees
+     * the version row for a new attempt and tells the user.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        nm.cancel(100);
+        showToast("下载失败，请稍后重试");
+    }
 
     // 安装apk
     protected void installApk(File file) {
